The bridge keeps what it knows about one module in two places: the instance in a map by registered name, and the method namespace in a second map by the instance's class. Each call walks both under the lock and asks the engine for the module class even when the instance is already held. Make this one lookup per module, so that instance and namespace cannot be handled apart and the path from names to method is easy to follow. Results, exceptions, the single instance per registered name and safety across threads must stay as they are.

The two maps at the top of the class describe one thing. `modules` goes from a registered name to an instance, and `namespaces` goes from that instance's class to its `UnifyNamespace`. The second key is always derived from the first value, because `call` passes `module.getClass()` straight into `method`. So nobody ever looks up a namespace without just having looked up the module, and the split only means two get-or-create blocks, two puts and two turns on the same lock for every call.

The creation code in `module` is also harder to read than it has to be. It fetches the cached instance, then asks `FusionEngine.getExportModuleClass` for the class regardless, and only then tests `module == null && moduleClass != null`. On a hit the class is fetched and thrown away. On a miss with no class, the method falls through and returns the null it started with. Three outcomes share one condition, and the comment above it has to explain them.

I want one cache entry per registered name, holding the instance together with the namespace of its class. A small private nested class suits this: it takes the instance, builds the namespace from `instance.getClass()` exactly as `method` does now, and registers the methods in its constructor. An entry therefore cannot exist half prepared, and `module` becomes a plain sequence: return the held entry, return null when no class is registered, otherwise make the entry and keep it.

The other way the code suggests is to keep both maps and pull the get-or-create shape into a shared helper. That would hide the repetition without removing the cause, since there would still be two caches whose contents always belong together. Caching resolved `Method` objects by module and method name is another possibility, but it adds a third thing to keep in step and changes more than this job needs. Folding the pair is the smaller and clearer step.

Take the call `call("PZFusionBridgeAdapter", "setTitle", "{\"navi_title\":\"Wallet\"}", "cb1")`, made a second time on the same bridge. Today `modules` gives the instance, the engine is asked for the class and the answer is ignored, then `namespaces` gives the namespace by class, and `getMethod("setTitle")` gives the method. Afterwards `modules` gives the entry at once, the engine is not asked, and the entry answers for `setTitle` from its own namespace. Both ways the method runs on the same instance and the result is true.

With `noSuchCall` as the method name, the module is found but the namespace has nothing under that name, so `method` is null and `call` returns false, before and after. With a module name that has no registered class, `module` returns null today by falling past the condition, and will return null through its own early return. The conditional in `call` then gives a null method and the same false, so the comment there stays true as it stands.

Locking needs some care. Today `getMethod` runs inside a synchronized method of the bridge. It is probably a plain read once `registerMethods` has run, but I would rather not let this change depend on that. The entry's lookup method will be synchronized on the entry, and since each namespace belongs to exactly one entry, lookups in one namespace still exclude each other. Entries are made and stored under the bridge's lock, so a second thread asking for the same name gets the finished entry and never a second instance.

Two differences remain inside. If one class is registered under two names, the two instances share a namespace now and will each have their own. Both are built from the same class name and the same singleton set, so they should resolve to the same methods, at the price of one more scan. And if `registerMethods` itself threw, the instance is already kept today, while afterwards nothing would be stored and the next call would construct the module again. That probably never happens with a scan for annotated names, and the exception would still reach the caller unchanged, because the catch takes only `ReflectiveOperationException`. Creating the instance before the namespace also keeps the order in which failures show up.

A few things follow along. The reflective `invoke` in `call` has to receive the instance held by the entry and not the entry itself, which the compiler would not catch because the parameter is an `Object`. The comment at the head of the file speaks of two caches and must describe one. The message for a module that cannot be made stays word for word, and the public signatures are untouched, so the activity that adds the bridge to its web view needs nothing.

The existing tests already pin the true result for `setTitle` and the false one for `noSuchCall`, which cover the entry and its namespace. Worth adding are an unregistered module name that returns false, two calls to one name that reach the same instance, and one class under two names that gives two instances which both answer. The first call for a name and a later one should be checked separately, since only the first goes through creation.

@@ -1,6 +1,6 @@
 /*
- * Dispatches page calls to bridge modules by reflection, keeping two caches under the object's
- * lock: module instances by registered name and method namespaces by module class. invoke only
+ * Dispatches page calls to bridge modules by reflection. One cache under the object's lock holds,
+ * by registered name, each module instance with the method namespace of its class. invoke only
  * posts to the main looper. call resolves the module and method, builds each argument from its
  * parameter type, and invokes it. Callbacks build a script and post it back for evaluation.
  */
@@ -39,8 +39,7 @@
     public static final String JS_NAME = "FusionBridge";
 
     private final HybridableContainer container;
-    private final Map<String, Object> modules = new HashMap<>();
-    private final Map<Class<?>, UnifyNamespace> namespaces = new HashMap<>();
+    private final Map<String, ExportedModule> modules = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public FusionBridge(HybridableContainer container) {
@@ -56,10 +55,10 @@
 
     /** Runs the call on this thread; false when no module or method answers to the names. */
     public boolean call(String moduleName, String methodName, String argsJson, String callbackId) {
-        Object module = module(moduleName);
+        ExportedModule module = module(moduleName);
         // An unregistered module name gives a null module and so a null method, and both end in
         // false.
-        Method method = module == null ? null : method(module.getClass(), methodName);
+        Method method = module == null ? null : module.method(methodName);
         if (method == null) {
             return false;
         }
@@ -71,7 +70,7 @@
             args[i] = argument(types[i], argsJson, callbackId);
         }
         try {
-            method.invoke(module, args);
+            method.invoke(module.instance, args);
             return true;
         } catch (ReflectiveOperationException e) {
             // Access and invocation failures, including an exception thrown by the module method,
@@ -80,32 +79,45 @@
         }
     }
 
-    private synchronized Object module(String name) {
-        Object module = modules.get(name);
+    /** The module registered under the name, made on first use; null when no class is registered. */
+    private synchronized ExportedModule module(String name) {
+        ExportedModule module = modules.get(name);
+        if (module != null) {
+            return module;
+        }
         Class<?> moduleClass = FusionEngine.getExportModuleClass(name);
-        // A cached instance is reused. Otherwise the class needs a public constructor taking the
-        // container, and its one instance per name lives as long as this bridge.
-        if (module == null && moduleClass != null) {
-            try {
-                Constructor<?> constructor = moduleClass.getConstructor(HybridableContainer.class);
-                module = constructor.newInstance(container);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("bridge module " + name + " cannot be made", e);
-            }
-            modules.put(name, module);
+        if (moduleClass == null) {
+            return null;
         }
+        // The class needs a public constructor taking the container, and its one instance per name
+        // lives as long as this bridge.
+        try {
+            Constructor<?> constructor = moduleClass.getConstructor(HybridableContainer.class);
+            module = new ExportedModule(constructor.newInstance(container));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("bridge module " + name + " cannot be made", e);
+        }
+        modules.put(name, module);
         return module;
     }
 
-    /** The module's method exported under the name, through the module's namespace of @JsInterface names. */
-    private synchronized Method method(Class<?> moduleClass, String name) {
-        UnifyNamespace namespace = namespaces.get(moduleClass);
-        if (namespace == null) {
-            namespace = new UnifyNamespace(moduleClass.getName(), Collections.singleton(moduleClass));
-            namespace.registerMethods();
-            namespaces.put(moduleClass, namespace);
+    /** A module instance together with its class's namespace of @JsInterface names. */
+    private static final class ExportedModule {
+
+        final Object instance;
+        private final UnifyNamespace namespace;
+
+        ExportedModule(Object instance) {
+            Class<?> moduleClass = instance.getClass();
+            this.instance = instance;
+            this.namespace = new UnifyNamespace(moduleClass.getName(), Collections.singleton(moduleClass));
+            this.namespace.registerMethods();
         }
-        return namespace.getMethod(name);
+
+        /** The method exported under the name, or null; safe from any thread. */
+        synchronized Method method(String name) {
+            return namespace.getMethod(name);
+        }
     }
 
     private Object argument(Class<?> type, String argsJson, String callbackId) {
